Help bodies are HTML, so an anchor in one is drawn as a link, but tapping it does nothing. Let whoever sets up the list ask for working links in the bodies. Lists that do not ask must behave as they do today. Where links are on, a body containing one may handle its own taps instead of reporting a child click; bodies without links should still report theirs.

getChildView passes the child's text through Html.fromHtml and hands the result to setText. For an anchor with an href, that parser produces a URLSpan, which the TextView draws in link style. A URLSpan only reacts to touch when the TextView has a movement method that forwards taps to it, and nothing in this method sets one. The reader therefore sees something that looks tappable and is not, which is a poor result for help text.

The smallest remedy is to give the view LinkMovementMethod, but doing that for every body has a cost. Setting a movement method makes a TextView focusable, clickable and long-clickable, so the row consumes the touch and the list's child click listener no longer hears about it. HelpDialog builds this adapter from a context, headers and descriptions, and other code may depend on child clicks, so I want the behaviour off by default. I prefer a setter to a fourth constructor argument: a bare true at the end of that call says little, and the three-argument constructor stays exactly as it is.

Even with the option on, a body without links gains nothing from the movement method and would lose its row click for no reason. Html.fromHtml returns a Spanned, so I can keep it in a local and ask it for URLSpan instances over its full length. Take the body "Read the guide" where "the guide" sits in an anchor with an href. Today it gets styled text and no movement method. With the option on, getSpans returns one span and the link becomes live; with it off, the result is the same as today. A body of "<b>Version 2</b>" yields zero URLSpans, so it stays a plain row under either setting.

Two details need care. The setter may be called after the list is already on screen, so it calls notifyDataSetChanged when the value really changes, and skips the refresh when it does not. The view here comes from createTextView(false) on each call rather than from convertView, so switching the option off again cannot leave a stale movement method on a reused row. Calling setMovementMethod after setText is also safe, since TextView converts its text to a Spannable at that point if it has to.

URLSpan opens its target through the view's context, which should be the one given to the constructor, so that has to be able to start activities. An activity context is fine, while an application context probably fails on tap. I state this beside the setter, and it still has to be checked for any screen that turns links on. A test should pin down that getMovementMethod is null by default for a body with a link, non-null for the same body once the option is on, and null for a link-free body in both cases.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,27 @@
 	private final CharSequence[] groups;
 	private final CharSequence[] children;
 	private final Context context;
+	private boolean linksEnabled = false;
 
 	public AboutAdapter(Context context, CharSequence[] groups,
 			CharSequence[] children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Chooses whether links in the child bodies open when tapped. Off by default. When on, a body
+	 * that contains a link handles its own touches, so the list reports no child click for it.
+	 * Links are opened through the context given to the constructor, which must therefore be able
+	 * to start activities.
+	 */
+	public void setLinksEnabled(boolean linksEnabled) {
+		if (this.linksEnabled != linksEnabled) {
+			this.linksEnabled = linksEnabled;
+			// Bodies that are already on screen have to be rebuilt to pick up the change.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -73,8 +91,15 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView view = createTextView(false);
 
-		view.setText(Html.fromHtml(getChild(groupPosition, childPosition)
-				.toString()));
+		Spanned body = Html.fromHtml(getChild(groupPosition, childPosition)
+				.toString());
+		view.setText(body);
+		// A movement method makes the view take over its touches, so only bodies that really
+		// contain a link get one. The others keep their normal child clicks.
+		if (linksEnabled
+				&& body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		// Overrides the default text size, since createTextView sets a size only for headings.
 		view.setTextSize(16);
 		return view;
